When the video player tests time out waiting for the whole movie, the failure says "never shown: null", which hides what was awaited and how far the transfer got. A refused cancel request reports only a bare status code. Both failures should explain themselves.

`until` serves two purposes. With a part text, it waits for that text to appear. With null, it waits until the 受信状況 line shows the received size equal to the total and not zero. Either way, when the loop gives up it calls fail with "never shown: " + part. In the null case that prints "never shown: null" followed by the current screen. The reader cannot tell that the test was waiting for the download to finish, and the screen at that moment may not even hold a status line. Nothing records the last progress seen, such as 受信状況:50/100KB, which is what separates a stalled transfer from a slow one.

I want to remember the last 受信状況 match seen during the loop and build a message that depends on the case. For null it says the movie was never fully received; otherwise it keeps "never shown: " plus the part. Both end with the last status and the current screen. For the completion check I call m.find() once and keep the result, so the condition stays the same: found, group 1 equals group 2, and group 1 is not "0". If no status line ever appears, the message reads "(last none)", which is useful in its own right. For example, a transfer stuck at half now fails with "never fully received (last 受信状況:50/100KB)" instead of "never shown: null".

The second weak spot is the cancel request in `segmentThatFailsGivesTheControlsBack`. Today it runs assertEquals(200, c.getResponseCode()) with no message. If the media servlet refuses, the reader sees only "expected:<200> but was:<400>" and does not know what was being asked. I add a message naming the movie URL, the terminal id sent, and the server's response message. I considered reading the error body, but that needs a stream type and a reader the file does not import, and the response message plus the request context already say what failed.

Neither check is loosened. The loop limit, the sleep, the exact 200 expectation, and every condition stay as they are. Only the texts of the failures change.

@@ -39,15 +39,20 @@
 
 	/** Closes and opens the player again until the server's work shows the part looked for. */
 	private static String until(String part) throws Exception {
+		String status = "none";
 		for (int i = 0; i < 120; i++) {
 			String screen = press("SOFT1", "SELECT");
 			Matcher m = RECEIVED.matcher(screen);
-			if (part == null ? m.find() && m.group(1).equals(m.group(2)) && !m.group(1).equals("0") : screen.contains(part)) {
+			boolean found = m.find();
+			if (found) {
+				status = m.group(0);
+			}
+			if (part == null ? found && m.group(1).equals(m.group(2)) && !m.group(1).equals("0") : screen.contains(part)) {
 				return screen;
 			}
 			Thread.sleep(250);
 		}
-		fail("never shown: " + part + "\n" + shown());
+		fail((part == null ? "never fully received" : "never shown: " + part) + " (last " + status + ")\n" + shown());
 		return null;
 	}
 
@@ -206,7 +211,8 @@
 		try (OutputStream os = c.getOutputStream()) {
 			os.write(("utn=" + utn + "&mode=c&url=" + URLEncoder.encode(MOVIE, "US-ASCII")).getBytes("US-ASCII"));
 		}
-		assertEquals(200, c.getResponseCode());
+		assertEquals("the server did not drop the parts of " + MOVIE + " for " + utn + ": " + c.getResponseMessage(),
+				200, c.getResponseCode());
 		press("DOWN", "SELECT");
 		// the error is closed first: the key's own drawing may end after the fetch's
 		String screen = press("SELECT");
